A caller that starts a stream through the player proxy cannot stop the stream from playing at once. The player is always launched with autoplay off, but as soon as it reports status 1 the proxy sends the play command itself. So there is no way to load a stream ready to go and start it later, for example after a channel preview or a user confirmation. Callers need a way to ask, when they start a stream, that the proxy stay ready without playing. Existing callers must keep today's immediate start.

Today `play(Context, String, String)` stores the source and pids and then either launches the player or queues the launch while status is 3 or 5. `launchPlayer` always puts "autoplay" set to "false" into the intent, so the player comes up loaded but stopped. Playback actually starts in `handleMessage`: on status 1, unless `closing` is set, it calls `INSTANCE.sendPlay()`, which sends message 3 through the reply messenger. That status-1 branch is the only thing that decides whether a stream starts, and it has no input from the caller. So the need is simple: the caller's wish has to reach that branch.

I want the wish recorded once per `play` call and read when status 1 arrives. A static boolean next to `pendingLaunch` and `closing` fits, because all the launch state in this class is static and `handleMessage` is static. I default it to true so that a status 1 arriving before any `play` call behaves as it does now.

Another approach would be to pass "autoplay" as "true" in the intent when the caller wants an immediate start and drop the status-1 branch. I reject that. The intent extras are what the external player reads, and the comment in `launchPlayer` shows that the proxy deliberately owns the moment playback starts, so `closing` can suppress it. Changing what the player is told would change a protocol with another process. Keeping the intent exactly as it is and gating only the proxy's own `sendPlay` call keeps the close race handling intact.

For the API, the existing three-argument `play` stays and delegates to a new four-argument `play` with the start flag set to true. MessengerService and the tests never call `play` with a different signature, so nothing they compile against changes. The new overload sets the flag and then does exactly what `play` does today. The return values 0 and 1 keep their meaning. Starting a held stream later needs nothing new, because `sendPlay()` is already public and already refuses with -1 while closing.

Take two examples. Call `play(ctx, uri, "100,101")` and then status 1 arrives with `closing` false. Today message 3 is sent, and after the change the three-argument path sets the flag to true, so message 3 is still sent. Now call `play(ctx, uri, "100,101", false)` and then status 1 with `closing` false. Today no such call exists. After the change the status-1 branch sees the flag false and sends nothing. A later `sendPlay()` with a non-null messenger sends message 3 and returns 0.

On edge cases: a queued launch captures the flag at `play` time, because the flag is set before the status check. When status 2 or 4 later runs `launchPlayer`, the subsequent status 1 honours the latest caller's choice. That is right, since the queued launch belongs to that caller. If another `play` arrives while one is queued, the newest call's flag wins, the same way `source` and `dvbPids` are overwritten now. The flag is never reset by `sendPlay`, so if the player probably reports status 1 again for the same session, a held stream stays held. That seems safer than starting unexpectedly. `sendClose` still suppresses the start either way, because the condition keeps `!closing`.

Two comments become inaccurate and need mending. The one in `launchPlayer` says playback starts when status 1 arrives. The summary comment above the switch in `handleMessage` says status 1 starts playback unless a close is under way. Both should mention the held case. The `play` Javadoc also needs the new parameter described.

A test should pin down three things. First, the three-argument `play` followed by a status-1 message still sends message 3. Second, the four-argument form with false sends nothing on status 1, and a later `sendPlay()` sends message 3. Third, a queued call with false, released by status 4 and then status 1, stays held. The test file resets statics by reflection. The new field is static too, so those tests should probably reset it as well, though the three-argument `play` restores it to true anyway.

@@ -43,6 +43,12 @@
 	private static boolean pendingLaunch = false;
 	
 	/**
+	 * Auto Start Flag. When false, status 1 does not start playback and the caller
+	 * starts it later with sendPlay.
+	 */
+	private static boolean autoStart = true;
+	
+	/**
 	 * Quit Player Flag.
 	 */
 	private static boolean closing = false;
@@ -74,8 +80,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("source", source);
-		// Playback is not started here; it starts when status 1 arrives and sendPlay sends message
-		// 3.
+		// Playback is not started here; with auto start on it starts when status 1 arrives and
+		// sendPlay sends message 3, otherwise the caller sends it later with sendPlay.
 		intent.putExtra("autoplay", "false");
 		intent.putExtra("playbar", "disable");
 		if (dvbPids != null) {
@@ -101,11 +107,11 @@
 		playerMessenger = msg.replyTo;
 		status = msg.what;
 		Logger.info("MPlayerClient", "PlayerStatus: " + status);
-		// Status 1 starts playback unless a close is under way. Status 2 clears the closing flag
-		// and, like 4, runs a queued launch.
+		// Status 1 starts playback unless a close is under way or auto start is off. Status 2
+		// clears the closing flag and, like 4, runs a queued launch.
 		switch (msg.what) {
 			case 1:
-				if (!closing) {
+				if (!closing && autoStart) {
 					INSTANCE.sendPlay();
 				}
 				break;
@@ -139,10 +145,21 @@
 	 * @return Player Status. 0 - Launch Successfully, 1 - Awaiting Close.
 	 */
 	public int play(Context context, String uri, String pids) {
+		return play(context, uri, pids, true);
+	}
+	
+	/**
+	 * Launch Player Proxy With Auto Start Choice.
+	 * @param context Calling Application.
+	 * @param start true To Start Playback On Status 1, false To Wait For sendPlay.
+	 * @return Player Status. 0 - Launch Successfully, 1 - Awaiting Close.
+	 */
+	public int play(Context context, String uri, String pids, boolean start) {
 		int state = 0;
 		
 		idle = false;
 		closing = false;
+		autoStart = start;
 		
 		dvbPids = pids;
 		source = uri;
